The list supports inserting, reading and removing by position, but not moving an element to a new position. Reordering a playlist therefore means a separate remove and insert, and the caller must adjust the target index when moving forward. A single positional move is wanted.

Right now `ObjectList` offers positional `insert`, `get` and `removeAt`, and nothing that reorders. A caller that wants to move an element has to call `removeAt` and then `insert`. That is easy to get wrong. When the source lies before the target, the removal shifts every later element down by one, so the insert index has to be reduced first. The track list kept by the playlist manager is exactly the kind of structure that gets reordered, so the list should own this step.

I want a `move(int from, int to)` whose `to` means the element's index in the resulting list. For [a, b, c, d], `move(0, 2)` gives [b, c, a, d], and `move(3, 0)` gives [d, a, b, c]. In both cases the moved element ends up at index `to`. Internally this is still `elementAt`, `removeElementAt` and `insertElementAt` on `items`. Because `to` is counted in the final list, the insert can use `to` directly after the removal, with no adjustment. The method returns the moved element, the same way `removeAt` does. I am not building this on `insertAll` or `subList`, since both copy or walk ranges where only one element changes place.

Bounds need care. A bad `from` already throws from `elementAt` before anything changes. A bad `to`, however, would only surface in `insertElementAt`, after the element has been removed, and the element would be lost. So I check `to` against `items.size()` before removing anything. Valid targets are 0 through size-1, the same range as valid sources. When the check fails I throw `ArrayIndexOutOfBoundsException` carrying the index. That is the exception the Vector itself would throw, so the header's promise that out-of-range indexes throw as the Vector does still holds, and a failed move leaves the list untouched. Moving an element onto its own index removes it and puts it back at the same spot, so nothing changes.

The header comment lists the positional operations, so it should mention moving as well. A test should cover a forward move, a backward move and a same-index move. It should also check that `move(0, 4)` on a four-element list throws and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Container held in a Vector, with positional insert, read and remove. Out-of-range indexes throw
- * as the Vector does. Its cursors read the live Vector, so changes made during iteration show up.
+ * Container held in a Vector, with positional insert, read, move and remove. Out-of-range indexes
+ * throw as the Vector does. Its cursors read the live Vector, so changes made during iteration
+ * show up.
  */
 package fi.bridarex.j2me.utils;
 
@@ -53,6 +54,23 @@
   {
     Object obj = items.elementAt(index);
     items.removeElementAt(index);
+    return obj;
+  }
+
+  /**
+   * Moves the element at from so that it ends up at index to in the resulting list: moving 0 to 2
+   * in [a, b, c, d] gives [b, c, a, d]. Both indexes must lie below size(); otherwise it throws
+   * and the list is left unchanged. Returns the moved element.
+   */
+  public final Object move(int from, int to)
+  {
+    Object obj = items.elementAt(from);
+    if (to < 0 || to >= items.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    items.removeElementAt(from);
+    items.insertElementAt(obj,to);
     return obj;
   }
 
